Crawl logs collected while the agent is offline are lost too easily. A log batch that finds no connected socket is tried again on a short timer and dropped about six seconds after the first try, even though the result of the same crawl waits for the next connection. An ordinary network gap therefore leaves a delivered crawl without its logs. Log batches should wait in memory for the next connection and then go out ahead of the waiting results. The memory they take must stay bounded, with the oldest given up first and counted as dropped. A batch already sent must still never be sent twice.

Today `shipLogBatch` treats two different situations as one. If there is no connected socket, it calls `retryLogBatch`; if the emit itself fails, it calls the same function with the same attempt counter. That counter allows `LOG_MAX_ATTEMPTS`, which is 3, with a delay of `LOG_RETRY_DELAY_MS * attempt` between tries. Being offline thus spends the same small budget as a send that goes wrong.

With real values, suppose the socket goes down just before a crawl ships a batch and comes back 30 seconds later. Under the present lines the batch is tried at 0 s, again at 2 s and again at 6 s. The third try finds no connected socket, `attempt >= LOG_MAX_ATTEMPTS` holds, `droppedLogBatches` goes up by one and the log says it was dropped after 3 attempts. The connection returns 24 seconds too late.

Results do not suffer from this. They sit in `undelivered`, which lives in the agent state store, and the connect handler calls `flushResults()` on every (re)connect. So the same outage gives a crawl whose result arrives and whose logs do not. Those are probably the crawls where the logs matter most, because a bad network is a likely reason for an odd result.

The obvious small fix is a larger attempt budget or a longer delay. I don't like it: any fixed number is a guess at how long an outage lasts, and a timer running while the socket is down does nothing useful. It also bounds nothing in bytes, since each waiting batch is kept alive by its own coroutine. The connect event is the exact signal I need, and the handler for it is already there.

So I put every batch through one in-memory queue, `heldLogs`. `shipLogBatch` logs the size line, adds the batch and calls `flushLogBatches()`. The flush sends batches for as long as a socket is connected and otherwise returns, leaving them where they are. The connect handler calls the same flush. On a live connection a batch passes straight through the queue, so nothing waits that does not have to.

Adding first and checking the connection second is deliberate. If I checked first and queued only when offline, the socket could connect between the two steps: the connect handler would flush an empty queue, and the batch would then sit there until some later reconnect or shipment. With the add first, either the check sees the connection, or the connect handler runs afterwards and finds the batch.

The flush asks for the connected socket again before each batch instead of taking the whole queue in one go. If the link drops halfway through, the remaining batches stay held in order. Draining everything up front would push the rest into a socket that is already down and start their ack timers of 20 seconds for nothing.

The queue needs a bound, because a device can stay offline for a long time while crawls go on. I use two limits, 64 batches and 2 MB of gzipped bodies. The count matters because a batch whose entries have no `bodyGzip` weighs zero bytes and the byte limit alone would never stop it. When a limit is passed the oldest batches go first, and each one counts in `droppedLogBatches`, which the health report already carries, so the loss still shows there.

Take three batches of exactly 1 MB each, shipped while offline. The first two make 2 MB, which is not over the limit, so both stay. The third makes 3 MB, so the first is pushed out and the last two wait at exactly 2 MB. With seventy batches that have no bodies, the count limit leaves the newest 64 and drops six. A single batch over 2 MB is still kept when it is the newest: the eviction loop never removes the last remaining one, so a large batch on a healthy connection is sent as it is today.

On reconnect I flush logs before results. The point of shipping logs before delivering a result is that they reach the server first, and a server may well stop caring about logs once the result is in, though that would have to be checked there. The cost is that a result can wait behind up to about 2 MB of logs on a slow link, and its ack could time out. That cannot turn into an endless cycle, because an emitted batch has left the queue and the next connect has only results to send. This is also why I keep the byte limit modest.

A failing emit keeps its retry behaviour: three attempts, with waits of 2 s and then 4 s, and then a drop. What changes is that only real emit attempts count. `HeldLogBatch` carries the attempt number, so a batch whose emit failed once and which then meets an outage waits with attempt 2 intact and does not burn its budget on an absent socket. The rule that an emitted batch is never re-sent also holds, because the poll removes a batch before it is emitted and only an emit that threw puts it back. The size line still appears once per batch, since `shipLogBatch` is now entered once per batch and retries re-enter further down.

I considered storing the batches durably next to the results. The bodies can be large, the store's format is probably shaped around results, and logs are a diagnostic aid, so losing them when the process dies is acceptable. Memory is enough for network gaps, which is the case at hand. I also leave the held batches alone in `disconnect()`. The runtime switches the client with `connect(cookie)` or `disconnect()`, and a waiting retry today simply uses whatever socket exists when it fires, so keeping the batches for the next `connect()` fits that. A short comment there makes the choice explicit.

Threads need some care, because collectors ship from crawl coroutines while the connect handler runs on the socket library's own thread. Both queue operations are synchronized, and the lock covers only the list and the byte total. Logging and emitting happen outside it, so a slow logger cannot block a shipper. Two flushes at once may interleave their batches, but each batch is polled exactly once and carries its `seq`.

The tests should pin down a few things. A batch shipped with no socket, followed by a connection more than six seconds later, must arrive exactly once and before the `crawl:result` of the same crawl. Filling the queue past 64 must drop the oldest, and the dropped count in the next health report must match. A batch that the server never acks must not appear again after a reconnect. Any existing check that expects an offline batch to be given up after three attempts would need a new expectation, since that is precisely the behaviour being replaced.

@@ -33,14 +33,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Ack wait for a log post, and the bounded retry budget and delay when no ack
-// arrives.
+// Ack wait for a log post. An emitted post is never repeated.
 private const val LOG_ACK_TIMEOUT_MS = 20_000L
-/**
- * At most three posts, so ack waiting totals at most 3 × 20 s = 60 s.
- */
+// Attempt budget and base delay for a log batch whose emit fails. Waiting for a
+// connected socket uses up no attempt.
 private const val LOG_MAX_ATTEMPTS = 3
 private const val LOG_RETRY_DELAY_MS = 2_000L
+// Bounds on the log batches held for a connected socket, by count and by gzipped
+// body bytes. Past either one the oldest batches are dropped.
+private const val LOG_HELD_MAX_BATCHES = 64
+private const val LOG_HELD_MAX_BYTES = 2L * 1024 * 1024
 
 // Ack wait for a correlated result send.
 private const val RESULT_ACK_TIMEOUT_MS = 10_000L
@@ -80,6 +82,8 @@
 
     /** Crawl results the server has not yet acknowledged, kept in the agent state store. */
     private val undelivered = DurablePendingResults(store, now = now)
+    /** Log batches not yet emitted, held in memory until a socket is connected. */
+    private val heldLogs = HeldLogBatches()
     /** Partner bodies per crawl id, held until the result delivery is acknowledged so a re-flush re-attaches them. */
     private val partnerBodies = ConcurrentHashMap<String, Map<String, ByteArray>>()
     /** When this client was created, for the health report's uptime. */
@@ -108,9 +112,11 @@
         // socket exists.
         loopLag.start(now())
 
-        // On every (re)connect, flush undelivered results and report health.
+        // On every (re)connect, flush held log batches and undelivered results, and report
+        // health. Logs go first so they are sent ahead of the result they belong to.
         s.on(Socket.EVENT_CONNECT) { _ ->
             logger.log("connected ${s.id()}")
+            flushLogBatches()
             flushResults()
             reportHealth()
         }
@@ -234,6 +240,7 @@
         socket = null
         cookie = null
         loopLag.stop()
+        // Held log batches stay queued, as undelivered results do, for the next connect().
     }
 
     /**
@@ -367,22 +374,39 @@
     }
 
     /**
-     * Send one log batch. An emitted batch is never re-sent; a refusal or a
-     * timeout only counts it as dropped. Retried only when the send could not
-     * happen (no connected socket, or the emit failed).
+     * Send one log batch, now or on the next connect. An emitted batch is never
+     * re-sent; a refusal or a timeout only counts it as dropped. Without a
+     * connected socket it is held, and only a failed emit is retried on a timer.
      */
-    private fun shipLogBatch(batch: CapturedBatch, attempt: Int = 1) {
-        // The size line is logged once per batch, not on each retry.
-        if (attempt == 1) {
-            // Integer division: 1500 gzipped bytes log as 1KB, and anything under 1024 logs as
-            // 0KB.
-            val bytes = batch.entries.sumOf { it.bodyGzip?.size ?: 0 }
-            logger.log("log batch ${batch.crawlId}#${batch.seq}: ${batch.entries.size} entr(ies), ${bytes / 1024}KB gzipped")
-        }
-        val s = socket?.takeIf { it.connected() } ?: run {
-            retryLogBatch(batch, attempt)
-            return
-        }
+    private fun shipLogBatch(batch: CapturedBatch) {
+        val held = HeldLogBatch(batch)
+        // Integer division: 1500 gzipped bytes log as 1KB, and anything under 1024 logs as
+        // 0KB.
+        logger.log("log batch ${batch.crawlId}#${batch.seq}: ${batch.entries.size} entr(ies), ${held.gzipBytes / 1024}KB gzipped")
+        holdLogBatch(held)
+    }
+
+    private fun holdLogBatch(held: HeldLogBatch) {
+        // Queued before the connection is checked, so a connect in between cannot strand the
+        // batch: either this flush or the connect handler's picks it up.
+        for (evicted in heldLogs.add(held)) {
+            droppedLogBatches += 1
+            logger.log("log batch ${evicted.batch.crawlId}#${evicted.batch.seq} dropped to make room for newer ones")
+        }
+        flushLogBatches()
+    }
+
+    private fun flushLogBatches() {
+        while (true) {
+            // Checked again for each batch, so a link lost midway leaves the rest held.
+            val s = socket?.takeIf { it.connected() } ?: return
+            val held = heldLogs.poll() ?: return
+            emitLogBatch(s, held)
+        }
+    }
+
+    private fun emitLogBatch(s: Socket, held: HeldLogBatch) {
+        val batch = held.batch
         val sent = runCatching {
             s.emit("crawl:log", arrayOf(batch.payload()), object : AckWithTimeout(LOG_ACK_TIMEOUT_MS) {
                 override fun onSuccess(vararg args: Any?) {
@@ -400,20 +424,21 @@
         }
         // Only a failing emit is retried. Once emitted, a refusal or a timeout is handled by the
         // ack and never re-sent.
-        if (sent.isFailure) retryLogBatch(batch, attempt)
-    }
-
-    private fun retryLogBatch(batch: CapturedBatch, attempt: Int) {
-        // Attempts 1 and 2 are retried after 2 s and then 4 s. The third failure drops the batch,
-        // about 6 s after the first try.
-        if (attempt >= LOG_MAX_ATTEMPTS) {
+        if (sent.isFailure) retryLogBatch(held)
+    }
+
+    private fun retryLogBatch(held: HeldLogBatch) {
+        val batch = held.batch
+        // Failed emits 1 and 2 are retried after 2 s and then 4 s, plus any wait for a socket.
+        // The third failure drops the batch.
+        if (held.attempt >= LOG_MAX_ATTEMPTS) {
             droppedLogBatches += 1
-            logger.log("log batch ${batch.crawlId}#${batch.seq} dropped after $attempt attempts")
+            logger.log("log batch ${batch.crawlId}#${batch.seq} dropped after ${held.attempt} attempts")
             return
         }
         scope.launch {
-            delay(LOG_RETRY_DELAY_MS * attempt)
-            shipLogBatch(batch, attempt + 1)
+            delay(LOG_RETRY_DELAY_MS * held.attempt)
+            holdLogBatch(HeldLogBatch(batch, held.attempt + 1))
         }
     }
 
@@ -434,3 +459,37 @@
         ).payload())
     }
 }
+
+/** A log batch waiting to be emitted, with the number of its next emit attempt. */
+private class HeldLogBatch(val batch: CapturedBatch, val attempt: Int = 1) {
+    /** Gzipped body bytes, counted against the byte bound. */
+    val gzipBytes: Long = batch.entries.sumOf { (it.bodyGzip?.size ?: 0).toLong() }
+}
+
+/**
+ * Log batches waiting for a connected socket, oldest first. Shared between the
+ * crawl coroutines and the socket thread, so every access is synchronized.
+ */
+private class HeldLogBatches {
+    private val queue = ArrayDeque<HeldLogBatch>()
+    private var bytes = 0L
+
+    /**
+     * Queue a batch and return the oldest ones pushed out to stay in bounds. The
+     * newest is always kept, even when it alone exceeds the byte bound.
+     */
+    @Synchronized
+    fun add(held: HeldLogBatch): List<HeldLogBatch> {
+        queue.addLast(held)
+        bytes += held.gzipBytes
+        val evicted = mutableListOf<HeldLogBatch>()
+        while (queue.size > 1 && (queue.size > LOG_HELD_MAX_BATCHES || bytes > LOG_HELD_MAX_BYTES)) {
+            evicted.add(poll() ?: break)
+        }
+        return evicted
+    }
+
+    /** Remove and return the oldest batch, or null when none is held. */
+    @Synchronized
+    fun poll(): HeldLogBatch? = queue.removeFirstOrNull()?.also { bytes -= it.gzipBytes }
+}
